The opening hours preview always starts its list with the current weekday, so the same supplier's hours appear in a different order every day. That makes it awkward to read as a weekly timetable or to compare with a printed one. Screens should be able to ask for a fixed week instead, beginning on the first day of the week in the app's locale. Today's row must still carry the open or closed state wherever it lands, and the time icon should stay on the top row. Screens that do not ask for this must look exactly as they do now.

The init block takes a Calendar at the current date and walks seven days forward from it, so position 0 of daysInOrder is always the weekday on which the adapter is created. Nothing in the constructor lets a caller influence that. A screen that wants a stable Monday to Sunday table cannot get one, although it already passes an appLocale that knows where a week begins.

Changing the start day alone would break the rows. onBindViewHolder passes position == 0 to bind as isFirstPosition, and inside bind that single flag decides two things: whether the row computes an open state through OpeningHoursUtil.getOpenState, and whether the time icon is visible or only reserves its space. Today these agree because the first row is today. In a fixed week they separate, and a Monday row on a Thursday would show an open state that is probably worked out from the current time against Monday's intervals.

So I split the two meanings. isFirstPosition keeps its name and goes on controlling the icon, which reads as a marker at the top of the column. A new isToday parameter controls the open state label. I considered letting the icon follow today's row, but then it would sit somewhere in the middle of the list with blank space above it. In the branch for days with hours, the icon rule becomes one when expression after the open state branch, because it no longer depends on which side of that branch runs. The closed branch should already place its icon by isFirstPosition, which I still have to check; its comment says that a closed day never shows an open state, even today.

The option is a constructor parameter, startWithToday, placed last with a default of true. ActivitySupplierProfile builds the adapter with three positional arguments, the hours, true and a locale, so that call still compiles and gets the list that starts with today. isToday in bind is also last and defaults to isFirstPosition, so any direct call to bind keeps its present meaning.

For the start day I ask Calendar.getInstance(appLocale) for firstDayOfWeek rather than fixing Monday, since the week starts on Sunday in some regions. The distance back from today is (today - firstDayOfWeek + 7) % 7. That number is also the position today's row takes, so I store it as todayPosition and step calendarInit back by the same amount. The loop then needs no change, because it only walks forward from wherever calendarInit stands.

Take a Thursday in a locale whose week starts on Monday. At present the rows run from Thursday to Wednesday, and position 0 gets the open state. With startWithToday set to false, today is 5 and firstDayOfWeek is 2, so the formula gives 3. The calendar steps back three days to Monday, the rows run from Monday to Sunday, and position 3 gets the open state while position 0 keeps the icon. With the default, todayPosition stays 0 and both flags are true for the same row, exactly as now.

The addition of 7 matters on a Sunday in that same locale. Calendar.SUNDAY is 1, so the plain difference is -1, which would step the calendar forward to Monday and give a position that no row has. With the 7 added the result is 6, the last row. A locale that carries only a language and no region may fall back to a default first day, so a screen that turns the option on should pass a full locale.

A test should pin down the default order with todayPosition at 0, then the fixed order for a Monday-first and a Sunday-first locale, checking that daysInOrder at todayPosition holds the current weekday. A binding check should confirm that only today's row shows the open state label and only the top row shows the icon. Like the order itself, todayPosition is fixed at creation, so an adapter kept past midnight goes on marking the old day, just as the present list does.

@@ -1,9 +1,10 @@
 /*
- * Lists a week of opening hours as seven rows, starting with the current day of the week and
- * wrapping round to the day before it. The init block builds daysInOrder once from the device
+ * Lists a week of opening hours as seven rows, starting with the current day of the week or, when
+ * startWithToday is false, with the first day of the week in appLocale, and wrapping round to the
+ * day before the start day. The init block builds daysInOrder once from the device
  * calendar. onBindViewHolder then looks up each day's intervals in itemList by the day's enum name
- * and hands them to ViewHolder.bind, together with one Calendar shared by all rows. Only the first
- * row, today, shows an open state computed from its hours, and the time icon column stays aligned
+ * and hands them to ViewHolder.bind, together with one Calendar shared by all rows. Only today's
+ * row shows an open state computed from its hours, and the time icon column stays aligned
  * on the other rows. Rows whose hours are null or empty are shown as closed.
  */
 package sk.raldezo.ui.adapter
@@ -36,6 +37,7 @@
     var itemList: COpeningHours,
     var showHoursIcon: Boolean,
     var appLocale: Locale,
+    var startWithToday: Boolean = true,
 ) : RecyclerView.Adapter<CAdapterOpeningHoursPreview.ViewHolder>() {
 
     /**
@@ -44,15 +46,27 @@
      */
     var calendar = Calendar.getInstance()
     /**
-     * Holds seven day models in display order, filled once in init; position 0 is the weekday on
-     * which the adapter was created.
+     * Holds seven day models in display order, filled once in init; todayPosition is the index of
+     * the weekday on which the adapter was created.
      */
     var daysInOrder: MutableList<COpeningHoursUiModel>? = mutableListOf()
+    /**
+     * Stays 0 when the list starts with today.
+     */
+    var todayPosition = 0
+        private set
 
     init {
         val calendarInit = Calendar.getInstance()
-        // Walks seven consecutive dates from today, so if today is Thursday the list becomes Thu,
-        // Fri, Sat, Sun, Mon, Tue, Wed. Each entry keeps the enum day, used as the key into
+        if (!startWithToday) {
+            // The number of days since the week began is also the row on which today ends up.
+            val firstDayOfWeek = Calendar.getInstance(appLocale).firstDayOfWeek
+            todayPosition = (calendarInit[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+            calendarInit.add(Calendar.DAY_OF_WEEK, -todayPosition)
+        }
+        // Walks seven consecutive dates from the start day. If today is Thursday, the list becomes
+        // Thu, Fri, Sat, Sun, Mon, Tue, Wed with startWithToday, and otherwise Mon to Sun in a
+        // locale whose week starts on Monday. Each entry keeps the enum day, used as the key into
         // itemList, and the Calendar constant, used later to format the day name.
         for (i in 0..6) {
             when (calendarInit[Calendar.DAY_OF_WEEK]) {
@@ -106,15 +120,16 @@
     }
 
     /**
-     * Position 0 is flagged as today, and only that row gets the open-state label. The looked-up
-     * hours list may be null, which bind treats as closed.
+     * Position 0 carries the time icon, and only the row at todayPosition gets the open-state
+     * label. The looked-up hours list may be null, which bind treats as closed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             daysInOrder!![position],
             itemList[daysInOrder!![position].enumValue.dayName],
             calendar, position == 0,
-            showHoursIcon
+            showHoursIcon,
+            position == todayPosition
         )
     }
 
@@ -153,6 +168,7 @@
             calendar: Calendar,
             isFirstPosition: Boolean,
             showHoursIcon: Boolean,
+            isToday: Boolean = isFirstPosition,
         ) {
             itemView.findViewById<RelativeLayout>(R.id.layout_opening_hours)!!.visibility = View.VISIBLE
 
@@ -182,7 +198,7 @@
                 itemView.findViewById<TextView>(R.id.text_time)!!.text = hoursStringBuilder.toString()
                 // Only today's row computes an open state from its hours; that state supplies both
                 // the text color and the label, which is shown in parentheses.
-                if (isFirstPosition) {
+                if (isToday) {
                     val openState = OpeningHoursUtil.getOpenState(hours)
                     itemView.findViewById<TextView>(R.id.text_open_state)!!
                         .setTextColor(
@@ -193,18 +209,20 @@
                         )
                     itemView.findViewById<TextView>(R.id.text_open_state)!!.text =
                         "(" + itemView.context.getString(openState.stateNameResId) + ")"
-                    itemView.findViewById<ImageView>(R.id.image_icon_time)!!.visibility =
-                        if (showHoursIcon) View.VISIBLE else View.GONE
                     itemView.findViewById<TextView>(R.id.text_open_state)!!.visibility = View.VISIBLE
                 } else {
-                    // INVISIBLE keeps the icon's space so later rows line up under today's row,
-                    // while GONE drops it when icons are off. Setting every visibility in each
-                    // branch also resets views recycled from position 0.
-                    itemView.findViewById<ImageView>(R.id.image_icon_time)!!.visibility =
-                        if (showHoursIcon) View.INVISIBLE else View.GONE
                     itemView.findViewById<TextView>(R.id.text_open_state)!!.visibility =
                         View.INVISIBLE
                 }
+                // The icon belongs to the first row, whichever day that is. INVISIBLE keeps its
+                // space so later rows line up under the first, while GONE drops it when icons are
+                // off. Setting both visibilities on every bind also resets recycled views.
+                itemView.findViewById<ImageView>(R.id.image_icon_time)!!.visibility =
+                    when {
+                        !showHoursIcon -> View.GONE
+                        isFirstPosition -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
             } // closed
             else {
                 // A closed day shows the closed string and never an open state, even on today's
